Playing sprite animations means poking the four-slot state array by hand. To start or switch an animation, a caller must know that slot 1 is the animation, that slot 2 and the tick count must be cleared, and that slot 0 must be refilled from getFrame. Nothing reports how many animations or frames exist, how long a frame or a whole pass lasts, or whether playback sits on the last frame.

Callers should be able to start, switch or seek animations through the class, and to read those counts and timings. Existing callers and the stored format must keep working unchanged.

The class already holds everything about playback. frameData keeps, for each animation, pairs of part list index and duration. frameCounts keeps the number of frames per animation. advanceFrame moves a caller-owned int array forward one tick. That array is documented only by the comment "state holds: current frame, animation, frame index, ticks elapsed". Every caller therefore has to know those positions. The program's own startup does exactly this: it writes state[0] = spriteData.getFrame(0, 0) and relies on the other slots being zero.

Switching to another animation is where this goes wrong. A caller has to write slot 1, reset slot 2 and slot 3, and recompute slot 0 through getFrame. If slot 0 is forgotten, draw renders the old part list until the first frame change. If slot 2 is left alone, advanceFrame indexes frameData of the new animation with a frame index from the old one. That index can run past the end of the shorter array.

Nothing can be asked of the data either. frameData and frameCounts are private. A caller cannot learn how many animations were loaded, how many frames one has, or how long a frame is held. It also cannot tell whether a non-looping run has reached its last frame, except by watching advanceFrame's return value from the call where it first returns true.

I want the class itself to own these operations. First, I will name the four slots with public constants so callers stop using bare numbers. Then I will add methods that start an animation, jump to a frame, and report the animation count, the frame count, the raw duration of a frame, the number of ticks one pass takes, and whether the state is on the last frame. Everything works on the same int array advanceFrame already takes, so existing callers keep their data layout.

I considered a small state object that wraps the array. That would change advanceFrame's signature, or force a second parallel API. The program's own code and the tests pass a plain int array. Keeping the array and naming its slots is the smaller step, and it leaves every current call untouched.

Starting an animation takes an explicit restart flag. A common game loop picks the animation every tick from the character's state. A call that always reset would pin the animation to its first frame. With restart false, a state already on that animation is left alone. With restart true, it is always reset. One edge case follows from this. A freshly allocated, all-zero array already reads as "animation 0". For that array, a non-restarting call for animation 0 returns early and slot 0 stays 0, which need not equal getFrame(0, 0). The first call on a new array should pass true. The comment on the method makes clear when the early return applies.

Jumping to a frame clamps the index to the frames of the current animation and clears the tick count. It fills slot 0 through getFrame, the same way advanceFrame does at the end of a step. I clamp instead of throwing because the file has no error handling of its own. A clamped index also keeps the next advanceFrame call inside frameData. An animation with zero frames still fails: the clamp gives 0, and getFrame then reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. I leave that as it is, since such an animation cannot be played at all.

The frame count reads frameCounts directly instead of deriving it from the length of frameData. advanceFrame uses frameCounts as its bound, so the count a caller sees is the one playback honours. frameCounts is a byte array, so a count above 127 would already be wrapped there. I note this beside the accessor instead of pretending otherwise. The animation count is the length of frameData, since the outer arrays are sized by the same animation count.

The tick total has to follow advanceFrame's real timing. A raw sum would be wrong. advanceFrame increments the tick slot before it compares, and it stays only while the ticks are below the duration. Starting from zero ticks, a frame with duration d therefore holds for d calls when d is at least 1, and for exactly one call when d is 1, 0 or negative. So the pass length is the sum of each duration floored at 1. Take an animation whose durations are 3, 0 and 1. The new total is 3 + 1 + 1 = 5, and a non-looping advanceFrame returns true on exactly the fifth call. A plain sum would give 4. The duration accessor itself returns the raw stored value, so callers can see the zero. Its comment says how such a value plays out.

The last-frame check compares the frame index with frameCounts of the current animation minus one. Without loop, advanceFrame puts the index back on the last frame. So after a non-looping run ends, the check keeps answering true. With loop, it is true only while the final frame is showing.

advanceFrame itself keeps its logic exactly. I only replace the numeric slot indices with the new constants, so the file reads one way throughout. Its comments stay accurate because no comparison or assignment changes. The values are 0, 1, 2 and 3, as the state comment lists them.

Here is a concrete case. The state is {4, 0, 2, 1} and animation 1 starts with part list 7. Today, setting state[1] = 1 leaves {4, 1, 2, 1}: slot 0 still points at part list 4 and frame index 2 may not exist. Starting animation 1 with restart gives {7, 1, 0, 0}. Calling it again without restart leaves the state alone, even after several ticks have accumulated. Jumping to frame 9 of a three-frame animation lands on index 2 with slot 0 set to getFrame(1, 2).

Tests should pin several things. The tick total for the mixed 3, 0, 1 case must equal the number of advanceFrame calls before it first returns true. A restarting start must reset all four slots. A non-restarting start must leave a running state unchanged. Seeking must clamp both ends. The last-frame check must stay true after a non-looping run ends. The existing tests for version, frameIndices, getFrame, advanceFrame, the offsets and draw pass as before, because none of those methods changes in behaviour.

@@ -17,6 +17,12 @@
    private byte[] frameCounts;
    private byte[] frameFlags;
    public int version;
+
+   // Slots of the state array used by advanceFrame, setAnimation and setFrameIndex.
+   public static final int STATE_FRAME = 0;
+   public static final int STATE_ANIMATION = 1;
+   public static final int STATE_FRAME_INDEX = 2;
+   public static final int STATE_TICKS = 3;
 
    public final void load(DataInputStream dataInputStream) throws Exception {
       // Fields are read in file order; reordering these reads misaligns everything after.
@@ -121,38 +127,98 @@
       }
    }
 
+   public final int getAnimationCount() {
+      return this.frameData.length;
+   }
+
+   // The same bound advanceFrame uses; counts above 127 do not survive the byte storage.
+   public final int getFrameCount(int animation) {
+      return this.frameCounts[animation];
+   }
+
    public final int getFrame(int animation, int frameIndex) {
       // The stored value is a short but only its low 8 bits are used, so part-list indices run 0
       // to 255 and a value read as the signed byte -1 comes back as 255.
       return this.frameData[animation][frameIndex << 1] & 255;
    }
 
+   // Raw duration as stored; a value of 1, 0 or less still holds the frame for one advanceFrame call.
+   public final int getFrameDuration(int animation, int frameIndex) {
+      return this.frameData[animation][(frameIndex << 1) + 1];
+   }
+
+   // Number of advanceFrame calls one pass takes from the first frame until it reports the end.
+   public final int getAnimationTicks(int animation) {
+      int total = 0;
+
+      for(int i = 0; i < this.frameCounts[animation]; ++i) {
+         int duration = this.getFrameDuration(animation, i);
+         total += duration > 1 ? duration : 1;
+      }
+
+      return total;
+   }
+
+   // Starts the animation at its first frame. Without restart, a state already on that animation
+   // is left as it is, so the call can be repeated every tick; a fresh zeroed array already reads
+   // as animation 0 and needs restart.
+   public final void setAnimation(int[] state, int animation, boolean restart) {
+      if (!restart && state[STATE_ANIMATION] == animation) {
+         return;
+      }
+
+      state[STATE_ANIMATION] = animation;
+      this.setFrameIndex(state, 0);
+   }
+
+   // Jumps to a frame of the current animation, clamped to its frames, and clears the tick count.
+   public final void setFrameIndex(int[] state, int frameIndex) {
+      int last = this.frameCounts[state[STATE_ANIMATION]] - 1;
+      if (frameIndex > last) {
+         frameIndex = last;
+      }
+
+      if (frameIndex < 0) {
+         frameIndex = 0;
+      }
+
+      state[STATE_FRAME_INDEX] = frameIndex;
+      state[STATE_FRAME] = this.getFrame(state[STATE_ANIMATION], frameIndex);
+      state[STATE_TICKS] = 0;
+   }
+
    // state holds: current frame, animation, frame index, ticks elapsed
    public final boolean advanceFrame(int[] state, boolean loop) {
       // Ticks are counted before the comparison, so a duration of 1, 0 or less moves on every
       // call.
-      ++state[3];
-      if (state[3] < this.frameData[state[1]][(state[2] << 1) + 1]) {
+      ++state[STATE_TICKS];
+      if (state[STATE_TICKS] < this.frameData[state[STATE_ANIMATION]][(state[STATE_FRAME_INDEX] << 1) + 1]) {
          return false;
       } else {
-         ++state[2];
+         ++state[STATE_FRAME_INDEX];
          boolean finished = false;
          // Without loop the index is put back on the last frame, so every later call whose
          // duration has elapsed keeps returning true.
-         if (state[2] > this.frameCounts[state[1]] - 1) {
+         if (state[STATE_FRAME_INDEX] > this.frameCounts[state[STATE_ANIMATION]] - 1) {
             if (loop) {
-               state[2] = 0;
+               state[STATE_FRAME_INDEX] = 0;
             } else {
-               --state[2];
+               --state[STATE_FRAME_INDEX];
             }
 
             finished = true;
          }
 
-         state[0] = this.getFrame(state[1], state[2]);
-         state[3] = 0;
+         state[STATE_FRAME] = this.getFrame(state[STATE_ANIMATION], state[STATE_FRAME_INDEX]);
+         state[STATE_TICKS] = 0;
          return finished;
       }
+   }
+
+   // True while the state sits on the final frame of its animation, and for good once a
+   // non-looping run has ended.
+   public final boolean isLastFrame(int[] state) {
+      return state[STATE_FRAME_INDEX] >= this.frameCounts[state[STATE_ANIMATION]] - 1;
    }
 
    public final void draw(Graphics g, Image[] images, int x, int y, int frame, boolean flipX, boolean flipY) {
